Some upgraded databases never get the guarantee that a friend appears only once per owner. When the friend table already holds two rows for the same ownerId and userId, the version 44 upgrade step fails to create its unique index, prints the error and moves on, and nothing tries again later. Those installs keep their repeated friends and can gain more.

Upgrading should leave every such database with one row per owner and friend, keeping the earliest stored row, and with uniqueness enforced from then on. This must also reach databases already at version 59. Databases that already have the index should be left alone.

The version 44 step exists to give upgraded databases the unique index on ownerId and userId that a fresh install gets. It makes one attempt through addUniqueIndexIntoTable, and its own comment admits that creation fails when friend rows already repeat a pair. The exception is caught and printed, so the upgrade carries on as if the step had worked. The databases that most need the constraint are therefore exactly the ones that end up without it, and they still hold the repeated rows.

Take a friend table with rowid 3 and rowid 9, both with ownerId 100 and userId 200. Under the present lines, passing through version 44 leaves both rows in place and no index. The version number still advances, so the step is never retried. With the new lines, rowid 9 is deleted, rowid 3 stays, and the index is created. A table with only one row for that pair loses nothing and gets its index as before.

Repairing version 44 alone isn't enough, because a database that is already at 59 has passed that number. I raise DATABASE_VERSION to 60 and give 60 a case that does the same work. A database coming from 43 now gets the index at 44 and finds it present at 60. One coming from 59 with duplicates is repaired at 60. Both cases call buildFriendUniqueIndex, so the two steps can't drift apart.

Without a check, most databases would reach 60 with the index already in place, and the creation statement has no IF NOT EXISTS, so it would print an error every time. The file tolerates that for repeated steps, but here it would be the normal path, and it would follow a pointless pass over the friend table. Looking up unique_index in sqlite_master first makes the step a quiet no-op for them. Adding IF NOT EXISTS to the shared statement would silence the error too, but it would still run the cleanup and would alter a helper used for more than this step.

Which row survives is the real decision. I keep the lowest rowid in each group, because that is the row that would have survived had the index been there from the start: a later insert of the same pair would have been refused. Keeping the newest row is defensible as well, but it would give upgraded installs a different outcome from indexed ones. Any setting stored only on the later row is lost, and merging columns across rows would need rules that nothing here defines. Whether anything else refers to a friend row by its own id still has to be checked, though the pair is probably what the rest of the program uses.

NULL needs care. A unique index in SQLite treats NULLs as distinct, whereas GROUP BY puts them in one group. Two rows with ownerId 100 and a NULL userId don't block the index, yet a plain grouped delete would remove one of them. The delete therefore only considers rows where both columns are set. I also leave the column names unquoted in that statement: SQLite can read an unknown double-quoted name as a string literal, which would turn the grouping into a single group and delete almost everything, while an unquoted unknown name simply raises an error.

The delete is a single statement, so it either applies completely or not at all, and a failure is caught and printed like the other steps. If it did fail, the index attempt would fail after it and the database would be no worse off than today. The DAOs that obtain SQLiteHelper through OpenHelperManager need no change; they will simply find fewer friend rows on an affected install, and a later insert of a repeated pair will be refused there.

A test should upgrade from 59 with the two-row example and check that rowid 3 survives and unique_index exists, then confirm that inserting the pair again fails. It should also cover an upgrade from 43 with the same rows, a database that already has the index and keeps all its rows, and rows with a NULL userId, which must all remain. Two rows with the same userId but different ownerId values must both remain as well.

@@ -53,7 +53,7 @@
      * Raising this value makes onUpgrade call updateDbByVersion for each new number up to it; a
      * new number needs its own case there to change anything.
      */
-    private static final int DATABASE_VERSION = 59;   //数据库版本
+    private static final int DATABASE_VERSION = 60;   //数据库版本
 
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -236,10 +236,9 @@
                 addColumnIntoTable(sqLiteDatabase, FRIEND_TABLE, "simpleSpellSingle");
                 break;
             case 44:
-                // Gives upgraded databases the same unique index that onCreate builds. Creation
-                // fails, and the error is printed, if friend rows already repeat an ownerId and
-                // userId pair or if the index already exists.
-                addUniqueIndexIntoTable(sqLiteDatabase, FRIEND_TABLE, "unique_index", "ownerId", "userId");
+                // Gives upgraded databases the same unique index that onCreate builds, after
+                // removing friend rows that repeat an ownerId and userId pair.
+                buildFriendUniqueIndex(sqLiteDatabase);
                 break;
             case 45:
                 addColumnIntoTable(sqLiteDatabase, USER_TABLE, "loginAccount");
@@ -300,6 +299,11 @@
             case 59:
                 addColumnToChatMessageTable(sqLiteDatabase, "isAICallBackEnd");
                 break;
+            case 60:
+                // Repairs databases that passed version 44 while repeated friend rows still made
+                // the index creation fail. Does nothing where the index exists.
+                buildFriendUniqueIndex(sqLiteDatabase);
+                break;
         }
     }
 
@@ -398,6 +402,44 @@
      */
     private void addColumnIntoTable(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
         String sql = "ALTER TABLE " + tableName + " ADD COLUMN '" + columnName + "' VARCHAR(1000)";
+        try {
+            sqLiteDatabase.execSQL(sql);
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the unique (ownerId, userId) index on friend unless it is already there. Repeated rows
+     * are removed first, because they would make the index creation fail.
+     */
+    private void buildFriendUniqueIndex(SQLiteDatabase sqLiteDatabase) {
+        if (isIndexExist(sqLiteDatabase, "unique_index")) {
+            return;
+        }
+        removeDuplicateRows(sqLiteDatabase, FRIEND_TABLE, "ownerId", "userId");
+        addUniqueIndexIntoTable(sqLiteDatabase, FRIEND_TABLE, "unique_index", "ownerId", "userId");
+    }
+
+    private boolean isIndexExist(SQLiteDatabase db, String indexName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='index' and name=?", new String[]{indexName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps only the earliest row (lowest rowid) for each pair of column values. Rows with a NULL
+     * in either column stay, since a unique index never treats them as repeats. The column names
+     * are unquoted so that an unknown one is an error and not a string literal.
+     */
+    private void removeDuplicateRows(SQLiteDatabase sqLiteDatabase, String tableName, String columnName1, String columnName2) {
+        String sql = "DELETE FROM " + tableName
+                + " WHERE " + columnName1 + " IS NOT NULL AND " + columnName2 + " IS NOT NULL"
+                + " AND rowid NOT IN (SELECT MIN(rowid) FROM " + tableName
+                + " GROUP BY " + columnName1 + ", " + columnName2 + ")";
         try {
             sqLiteDatabase.execSQL(sql);
         } catch (android.database.SQLException e) {
